The activity log test checks every row's wording only for the unfiltered list. Under the talk filter it checks just the count, and after the screen comes back it checks just the top row. A wrong order or a wrong wording in the other talk rows would pass unnoticed. Each of these lists should be checked in full: wording, order and row count.

Today the test checks the full list once. It holds an array of log string names, turns each into a resource id with getIdentifier, and compares "@nick " plus that string against line(log, i) for every row. The talk filter gets much less. It waits until the adapter holds two items and then only clicks row 0's detail. After pause, stop, restart and resume it waits for three items and compares only row 0 with log_unlike. So the talk-filtered list and the refreshed list are never checked row by row. A regression that swaps the mention and the like, or gives the older talk rows the wrong text, still passes.

I want one way to assert a whole list: the expected rows as log string names, newest first, checked against the rows the screen shows. The array-and-loop already does this for the unfiltered case. I will move it into a small helper next to filter and line. It takes the activity, the "@nick " prefix and the names as varargs. I prefer this to repeating the loop three times, or to writing one assertEquals per row with R.string constants. The varargs call reads like the expected screen, and the comment about getIdentifier moves with the loop it explains.

The helper also asserts that the adapter's item count equals the number of names. The until calls already wait for an exact count, so this does not change timing. What it adds is a guarantee that the name list covers the whole list. Otherwise a helper called with too few names would quietly check only a prefix. The first call replaces the existing loop and keeps its six names in the same order, so that check stays as strict as before.

For the talk filter, the actions by the other account in time order are setLikeTalk on my talk and then the registTalk mention. Newest first, the filtered list is log_talk_mention at row 0 and log_talk_like at row 1. This agrees with the existing step, where row 0's detail opens a dialog with "hi there". After the screen returns, the setLikeTalk with "0" made while it was stopped is newest. The list becomes log_unlike, log_talk_mention, log_talk_like. The old single assertion on row 0 is covered by the first name of the new call, so nothing is loosened. The comment above it, about the entry showing at row 0 as log_unlike, stays true.

Take the talk filter as an example. Today, two rows reading "@nick " plus log_talk_like and then log_talk_mention would pass, because only the count of 2 is checked. With the new call, row 0 would be compared with the log_talk_mention string and the test would fail. After restart, three rows whose lower two had lost their order would pass today on row 0 alone, and they fail under the new check. The feed filter's single-row assertion is already complete, so I leave it as it is.

@@ -51,6 +51,17 @@
         return text(row(log.mList, row), R.id.tv_tag) + " " + text(row(log.mList, row), R.id.tv_text);
     }
 
+    private void expect(LogNoticeActivity log, String who, String... names) {
+        // The names must cover the whole list, so a missing or extra row fails too.
+        assertEquals(names.length, log.mAdapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Names are turned into ids with getIdentifier, so the expected order can be kept as a
+            // plain array of names.
+            int id = context.getResources().getIdentifier(names[i], "string", context.getPackageName());
+            assertEquals(who + context.getString(id), line(log, i));
+        }
+    }
+
     @Test
     public void theLogTellsWhatOthersDidByFilterAndOpensItsTargets() {
         UserSettings other = join();
@@ -74,13 +85,7 @@
         until(() -> log.mAdapter.getItemCount() == 6);
         assertEquals(1, log.mList.getItemDecorationCount());
         String who = "@" + nick(other) + " ";
-        String[] lines = {"log_unlike", "log_talk_mention", "log_talk_like", "log_feed_like", "log_stamp_set", "log_like"};
-        for (int i = 0; i < lines.length; i++) {
-            // Names are turned into ids with getIdentifier, so the expected order can be kept as a
-            // plain array of names.
-            int id = context.getResources().getIdentifier(lines[i], "string", context.getPackageName());
-            assertEquals(who + context.getString(id), line(log, i));
-        }
+        expect(log, who, "log_unlike", "log_talk_mention", "log_talk_like", "log_feed_like", "log_stamp_set", "log_like");
         // Tapping a row's frame opens the actor's profile, with the actor's uid passed as cid.
         click(row(log.mList, 0), R.id.layout_frame);
         Intent profile = shadowOf(log).getNextStartedActivity();
@@ -99,6 +104,8 @@
 
         filter(log, R.id.menu_5);   // talk
         until(() -> log.mAdapter.getItemCount() == 2);
+        // Within the talk filter the mention is newer than the like, so it comes first.
+        expect(log, who, "log_talk_mention", "log_talk_like");
         click(row(log.mList, 0), R.id.iv_detail);
         // A talk row's detail opens a dialog showing the other account's mention text.
         assertEquals("hi there", text(dialog(R.id.layout_contents), R.id.tv_text));
@@ -110,6 +117,7 @@
         ok(api().setLikeTalk(other.akey, talk, "0"));
         controller.restart().resume();
         until(() -> log.mAdapter.getItemCount() == 3);
-        assertEquals(who + context.getString(R.string.log_unlike), line(log, 0));
+        // The earlier talk entries keep their order below the new one.
+        expect(log, who, "log_unlike", "log_talk_mention", "log_talk_like");
     }
 }
